Decoding a Partisia transaction gives its values but not where they sit in the serialised bytes. Anyone who wants to show the raw bytes beside the decoded call must work out the offsets again, and these vary with the shortname's length and the kind of transfer. Callers should be able to get the name, offset and length of every field, in byte order and covering each byte once. Arguments that stay undecoded should count as one field, and empty fields should be left out. Invalid transactions should fail as they do when decoding, and existing decode results must not change.

The decoder walks a transaction in order: nonce, validity, gas, contract, RPC length, then the RPC, in which callOf finds a shortname and arguments. While it does so, Reader knows exactly which bytes each value comes from, because it advances position with every read. That knowledge is dropped as soon as the value is returned. The result has the values and the raw rpc, but nothing that links one to the other.

Recomputing the offsets outside the decoder is possible but fragile. The header is easy, since its 49 bytes are fixed. The RPC is not: a shortname of 200 takes two bytes where a shortname of 3 takes one, a transfer with shortname 13 carries a tag, and one with shortname 23 carries a length and a memo. A second piece of code that knows these rules would have to change whenever callOf does, and a mismatch would label the wrong bytes without any error.

So I want the positions to come from the same pass that produces the values. The body of decode moves into a private parse function that also takes a list of fields to fill. The existing decode calls it and discards the list, and a new layout function calls it and returns the list. With only one parser, the two answers cannot disagree about what a transaction contains. Both wrap the call in runCatching, so whatever decode refuses, layout refuses with the same message.

The recording belongs in Reader. I add a field method that notes the position, runs the given read, and stores the name with the range consumed. The alternative is to have i64, u32 and bytes record by themselves, but they build on each other: i64 calls bytes, so a single read would be recorded twice. They also don't know what the value means. Wrapping at the call site keeps those primitives untouched and puts each name beside the variable it describes.

Reader currently counts from zero within whatever array it is given, and callOf gives it the RPC rather than the transaction. An offset relative to the RPC would be of little use to someone who holds the whole transaction, so Reader also needs to know where its bytes begin. For the header that is 0, and for the RPC it is HEADER_BYTES. The offset of a field is then that start plus the position before the read.

The fallback in callOf is the delicate part. For the MPC token contract the recipient and the amount are read before the code knows whether the call is a transfer at all, and any failure or leftover byte turns the call into a generic ContractCall. If those reads wrote straight into the shared list, a call reported as generic would still show a recipient and an amount. I therefore read the arguments with a second Reader over args that fills its own list, and I merge that list only once decoded is known to be good. The remaining check means the same on this reader, because args ends where rpc ends.

I keep the runCatching around the transfer decoding as it is. Returning null from each read instead would be tidier in isolation, but constructing MpcTransfer sits inside that block too, and its constructor probably checks its arguments. A refusal there gives a generic call today, and it must go on doing so.

The bytes of a generic call still need a name. There are three such returns in callOf: an unreadable shortname, a different contract, and a token call that does not decode. Instead of recording at each of them, parse looks at where the last field ends after callOf returns, and names everything from there to the end "arguments". The last field always exists, because the RPC length has been recorded by then. For an unreadable shortname nothing is recorded in the RPC, so the whole RPC becomes the arguments, which matches the ContractCall that is returned with rpc as its arguments.

Take a token transfer with shortname 3. Its RPC is 1 + 21 + 8 = 30 bytes, so the transaction has 79 bytes. Today decode gives an MpcTransfer with recipient and amount, and no positions. With the change decode gives the same MpcTransfer, and layout gives the nonce at 0, the validity at 8 and the gas at 16, each 8 long, then the contract at 24 with 21 bytes and the RPC length at 45 with 4. After these come the shortname at 49 with 1 byte, the recipient at 50 with 21 and the amount at 71 with 8. The last one ends at 79, so no "arguments" field follows.

Now take shortname 23 with a memo length of 10 but only 4 memo bytes present. The RPC is 38 bytes and the transaction is 87. The read of the memo fails, so today this is a ContractCall with shortname 23 and 37 argument bytes, and that stays. The second reader has already noted a recipient, an amount and a memo length, but its list is never merged. The layout therefore shows the shortname at 49 and one "arguments" field at 50 with 37 bytes.

Empty fields need a rule. A memo of length 0 and a generic call without arguments both have nothing to point at, and an empty range would be awkward for anyone who paints bytes. The field method skips a read that consumes nothing, and parse adds "arguments" only when bytes are left. An empty RPC thus yields the five header fields and nothing more.

For existing callers nothing should move. I know that PartisiaDappSummary decodes the hex it receives through decode and getOrThrow, and that PartisiaTest decodes the output of serialize the same way. The signature of decode stays, and so do the order of the header checks and their messages. The extra cost for them is a short list that is thrown away and, for calls to the token contract, a second such list and a second Reader, which is negligible beside the array copies that the decoder already makes.

A test should pin the invariant first: for every accepted transaction, each field starts where the previous one ends, the first starts at 0, and the last ends at the transaction's size. It should then check the exact fields for the three transfer kinds, for shortname 200 on another contract, for an empty RPC, for a zero-length memo, and for the truncated memo above. Finally, an input of 48 bytes should fail in layout with the same message as in decode.

@@ -5,11 +5,15 @@
 /** Parses a Partisia transaction's bytes back into the call it makes. */
 internal object PartisiaTransactionDecoder {
 
-    private fun callOf(contract: String, rpc: ByteArray): PartisiaCall {
-        val reader = Reader(rpc)
+    /** A named run of [length] bytes that starts at [offset] in the transaction. */
+    data class Field(val name: String, val offset: Int, val length: Int)
+
+    /** The call [rpc] makes on [contract]; the fields recognised in it are added to [fields]. */
+    private fun callOf(contract: String, rpc: ByteArray, fields: MutableList<Field>): PartisiaCall {
+        val reader = Reader(rpc, HEADER_BYTES, fields)
         // An empty or over-long shortname leaves the call undecoded, with no shortname and the
         // whole RPC as its arguments.
-        val shortname = runCatching { reader.leb128() }.getOrNull()
+        val shortname = runCatching { reader.field("shortname") { leb128() } }.getOrNull()
             ?: return PartisiaCall.ContractCall(contract, null, rpc)
 
         // Arguments start after the shortname's bytes; shortname 200 is encoded as 0xC8 0x01, so
@@ -22,21 +26,29 @@
 
         // Truncated arguments or an invalid UTF-8 memo fall back to a generic ContractCall rather
         // than failing the whole decode.
+        // Argument fields are collected apart, so that such a fallback names none of them.
+        val argFields = mutableListOf<Field>()
+        val argReader = Reader(args, HEADER_BYTES + rpc.size - args.size, argFields)
         val decoded = runCatching {
-            val recipient = Hex.encode(reader.bytes(21))
-            val amount = reader.i64()
+            val recipient = argReader.field("recipient") { Hex.encode(bytes(21)) }
+            val amount = argReader.field("amount") { i64() }
             val parsed = when (shortname) {
                 3 -> PartisiaCall.MpcTransfer(recipient, amount)
-                13 -> PartisiaCall.MpcTransfer(recipient, amount, tag = reader.i64())
-                23 -> PartisiaCall.MpcTransfer(
-                    recipient, amount, reader.bytes(reader.u32()).decodeToString(throwOnInvalidSequence = true),
-                )
+                13 -> PartisiaCall.MpcTransfer(recipient, amount, tag = argReader.field("tag") { i64() })
+                23 -> {
+                    val length = argReader.field("memo length") { u32() }
+                    val memo = argReader.field("memo") {
+                        bytes(length).decodeToString(throwOnInvalidSequence = true)
+                    }
+                    PartisiaCall.MpcTransfer(recipient, amount, memo)
+                }
                 else -> null
             }
             // Every argument byte must be accounted for.
-            parsed.takeIf { reader.remaining == 0 }
+            parsed.takeIf { argReader.remaining == 0 }
         }.getOrNull() ?: return PartisiaCall.ContractCall(contract, shortname, args)
 
+        fields += argFields
         return decoded
     }
 
@@ -44,17 +56,29 @@
      * Decodes a serialised transaction. Anything that is not one comes back
      * as [Result.failure].
      */
-    fun decode(transaction: ByteArray): Result<DecodedPartisiaTransaction> = runCatching {
+    fun decode(transaction: ByteArray): Result<DecodedPartisiaTransaction> =
+        runCatching { parse(transaction, mutableListOf()) }
+
+    /**
+     * Names the bytes of a serialised transaction in the order they come. The fields cover every
+     * byte exactly once, and a field without bytes is left out. Call arguments that [decode] leaves
+     * undecoded are one field. Anything that is not a transaction comes back as [Result.failure].
+     */
+    fun layout(transaction: ByteArray): Result<List<Field>> =
+        runCatching { mutableListOf<Field>().also { parse(transaction, it) } }
+
+    /** Parses [transaction] and adds its fields to [fields], which must be empty. */
+    private fun parse(transaction: ByteArray, fields: MutableList<Field>): DecodedPartisiaTransaction {
         // A transaction is a 49-byte header plus an RPC.
         require(transaction.size in HEADER_BYTES..MAX_TRANSACTION_BYTES) {
             "Not a Partisia transaction (${transaction.size} bytes)"
         }
-        val reader = Reader(transaction)
-        val nonce = reader.i64()
-        val validTo = reader.i64()
-        val gasCost = reader.i64()
-        val contract = Hex.encode(reader.bytes(21))
-        val rpcLength = reader.u32()
+        val reader = Reader(transaction, 0, fields)
+        val nonce = reader.field("nonce") { i64() }
+        val validTo = reader.field("valid to") { i64() }
+        val gasCost = reader.field("gas cost") { i64() }
+        val contract = reader.field("contract") { Hex.encode(bytes(21)) }
+        val rpcLength = reader.field("rpc length") { u32() }
         // An exact match, so both trailing bytes and a short RPC are rejected.
         require(rpcLength == reader.remaining) {
             "RPC length $rpcLength doesn't match the ${reader.remaining} bytes that follow"
@@ -63,17 +87,38 @@
         require(nonce >= 0 && validTo >= 0 && gasCost >= 0) { "Negative nonce, validity or gas" }
 
         val rpc = reader.bytes(rpcLength)
-        DecodedPartisiaTransaction(
+        val call = callOf(contract, rpc, fields)
+        // Whatever callOf didn't name runs from the last field to the end of the transaction.
+        val named = fields.last().run { offset + length }
+        if (named < transaction.size) {
+            fields += Field("arguments", named, transaction.size - named)
+        }
+        return DecodedPartisiaTransaction(
             nonce, validTo, gasCost,
-            contract, rpc, callOf(contract, rpc),
+            contract, rpc, call,
         )
     }
 
-    /** A byte cursor over [bytes]. */
-    private class Reader(private val bytes: ByteArray) {
+    /**
+     * A byte cursor over [bytes], which begin at [start] in the transaction. What is read through
+     * [field] is added to [fields].
+     */
+    private class Reader(
+        private val bytes: ByteArray,
+        private val start: Int,
+        private val fields: MutableList<Field>,
+    ) {
         private var position = 0
 
         val remaining: Int get() = bytes.size - position
+
+        /** Runs [read] and adds the bytes it consumed as a field, unless it fails or reads none. */
+        fun <T> field(name: String, read: Reader.() -> T): T {
+            val from = position
+            val value = read()
+            if (position > from) fields += Field(name, start + from, position - from)
+            return value
+        }
 
         /** The next [count] bytes, failing if fewer remain. */
         fun bytes(count: Int): ByteArray {
